The rename dialog passes the user's label straight into the file name. A label containing "&" corrupts the name: a later restore keeps only what follows the first "&", so part of the label is left behind and the original base name is lost. A "/" or another character that file names cannot hold makes the rename fail or move the photo somewhere unexpected. A label that makes the name too long fails on disk, and the user's text is thrown away with the dialog. Re-entering the current label claims "已重命名" although nothing changed. Such input should be refused up front with a clear message, and the dialog should stay open so it can be corrected.

Today `onClick` trims the text from `input` and, when it is non-empty, builds `label + "&" + name + ".jpg"`, where `name` is the current name with any existing "label&" prefix removed. Only emptiness is checked. The file name format depends on the first "&" separating label from base, and on the label being a single path component, yet nothing stops the user from typing either character. The failure shows up later or in a confusing way rather than at the moment of input.

The "&" case is the one that silently damages data. Take the name "IMG1" with the label "x&y". The target is "x&y&IMG1.jpg". The rename succeeds, and `setName` skips `label.length() + 1`, which is four characters, so it stores "x&y&IMG1". The next time the dialog opens, both the restore branch and the replace branch cut at the first "&". The restored file becomes "y&IMG1.jpg" instead of "IMG1.jpg", and the stray fragment of the label can never be removed again. A "/" in the label is different. The target path gains an extra directory, so `renameTo` usually returns false and the user gets "重命名失败". If such a directory happens to exist, the photo moves into it, which the album probably no longer shows where the user expects. Characters such as ":", "*", "?", "\"", "<", ">", "|" and "\\" are legal on some Android storage but not on others, and control characters such as a newline typed into the field make an unusable name. I reject this whole set plus anything below a space.

Length is the third gap. Android file systems commonly limit a file name component to 255 bytes, and the label is usually Chinese, at three bytes per character in UTF-8. With a base like "IMG_20240101_120000", the "&" and ".jpg" take 24 bytes, leaving 231 for the label, which is about 77 Chinese characters. Today a longer label reaches `renameTo`, which fails. The code then toasts "重命名失败" and dismisses the dialog, so the typed text is gone. I measure the finished `newFileName` with `getBytes(StandardCharsets.UTF_8)`. That counts the real on-disk size and not `String.length()`, which would undercount non-ASCII text. The check applies only when a label was given, because the restore name is always shorter than the current one.

The fourth case is re-entering the label the file already carries. For "trip&IMG1" with the label "trip", the target path equals the current path. A rename onto itself reports success, so the user sees "已重命名" and the filters are reapplied for nothing. I compare the label with the prefix before the first "&" inside the existing `name.contains("&")` branch, before that prefix is stripped.

All four refusals use the same pattern the restore branch already uses when there is nothing to strip. They show a short `Toast.makeText` and return without calling `dialog.dismiss()`, so the user's text stays in the field for correction. I do not reuse the failure path, because it dismisses the dialog and its message says the rename failed, while here nothing was attempted. Sanitising the input instead, for example by silently dropping "&" or cutting the label to size, would rename the file to something the user never typed. Refusing is more honest. It also keeps the first-"&" cuts in the restore and replace branches correct, because they assume the label itself holds no "&".

The character check is a small static helper that loops over the label and tests each character against a constant string of forbidden characters. The byte limit is a second constant. Both are private, so the public fields and the constructor that `AlbumFragment` calls with `(AlbumFragment.this, etRename, bean, dialog)` keep working as before. The only new import is `java.nio.charset.StandardCharsets`. The header comment gains a sentence about the refused input. The existing comments about replacing rather than stacking labels and about the substring arithmetic stay true.

Order matters slightly. The character check runs first, right after trimming, so a label like "a/b" is refused before any name handling. The unchanged-label check runs inside the replace branch. The length check runs on the finished file name just before the `File` is created. The empty-label restore path and its "已是默认显示" refusal are untouched. Any label that was accepted before and is valid, unchanged and short enough still produces exactly the same target path, bean name and toasts.

A test should pin down several cases, each with a stub activity. Labels containing "&", "/", "\\" or a newline leave the file, the bean and the dialog untouched and show "标签包含不允许的字符". A label equal to the current prefix shows "名称未改变" and does not dismiss the dialog. A Chinese label pushing the UTF-8 name past 255 bytes shows "标签过长", while one that lands exactly on 255 bytes is still renamed. A normal label such as "new" on "old&IMG1" still yields "new&IMG1.jpg" and the name "new&IMG1".

@@ -2,7 +2,9 @@
  * Renames an album photo file so it carries a user label, or so it drops one. File names take the
  * form "label&base.jpg", and the part after the first "&" is kept as the base. Empty input
  * restores the bare base name. After a successful rename on disk it updates the bean's name and
- * path, reapplies the fragment's filters and dismisses the dialog.
+ * path, reapplies the fragment's filters and dismisses the dialog. A label that contains "&", a
+ * path separator or another character file names cannot hold, that would make the file name too
+ * long, or that equals the current label is refused with a toast and the dialog stays open.
  */
 package album.ui;
 
@@ -17,6 +19,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class RenameClickListener implements View.OnClickListener {
     public final AlbumFragment fragment;
@@ -24,9 +27,21 @@
     public final AlbumBean album;
     public final AlertDialog dialog;
 
+    // Characters a label may not contain: "&" separates label from base, the rest are not safe in
+    // file names. Control characters are rejected as well.
+    private static final String INVALID_LABEL_CHARS = "&/\\:*?\"<>|";
+    // Common limit on the length of one file name component, counted in UTF-8 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     @Override
     public final void onClick(View view) {
         String label = this.input.getText().toString().trim();
+        // A label with forbidden characters would break the "label&base" format or the path, so it
+        // is refused and the dialog stays open for correction.
+        if (hasInvalidLabelChar(label)) {
+            Toast.makeText(this.fragment.requireActivity(), "标签包含不允许的字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String path = this.album.getPath();
         String name = this.album.getName();
         String newFileName;
@@ -43,9 +58,21 @@
             // An existing label is replaced rather than stacked: name "old&IMG1" with label "new"
             // gives "new&IMG1.jpg".
             if (name.contains("&")) {
+                // Renaming to the label the file already carries changes nothing on disk, so it is
+                // reported instead and the dialog stays open.
+                if (label.equals(name.substring(0, name.indexOf("&")))) {
+                    Toast.makeText(this.fragment.requireActivity(), "名称未改变", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 name = name.substring(name.indexOf("&") + 1);
             }
             newFileName = label + "&" + name + ".jpg";
+        }
+        // A name longer than the file system allows would only fail in renameTo and lose the input,
+        // so it is refused here and the dialog stays open.
+        if (!TextUtils.isEmpty(label) && newFileName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            Toast.makeText(this.fragment.requireActivity(), "标签过长", Toast.LENGTH_SHORT).show();
+            return;
         }
         File file = new File(path);
         AlbumFragment albumFragment = this.fragment;
@@ -74,6 +101,17 @@
         this.dialog.dismiss();
     }
 
+    // True if the label holds a control character or one of INVALID_LABEL_CHARS.
+    private static boolean hasInvalidLabelChar(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < ' ' || INVALID_LABEL_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RenameClickListener(AlbumFragment albumFragment, EditText editText, AlbumBean albumBean, AlertDialog alertDialog) {
         this.fragment = albumFragment;
         this.input = editText;
